The rebase page tracks its three options (continue, skip, abort) as separate, parallel sets of state: one button field and one remembered flag each, repeated again in listener registration, layout, state capture and the OK check. Nothing ties the pieces of one option together, so changing or adding an option means finding every repetition, and a missed one fails quietly. The remembered state can also express combinations that make no sense. Please restructure the page so that each option is described as one unit and the page remembers a single choice. Users and callers should notice no difference.

The page offers three mutually exclusive options, yet its fields do not say so. There are three button fields, `continueButton`, `skipButton` and `abortButton`, and three booleans, `continueSelected`, `skipSelected` and `abortSelected`. `captureState` copies each button into its boolean, `createProcess` tests the booleans in turn, and `updateOkState` joins the three buttons with an or. Listener registration and layout each repeat the trio once more.

The cause of the awkwardness is that an option has no representation of its own. It exists only as a naming convention across fields and statements. If someone adds a fourth option and forgets the or in `updateOkState`, the page compiles and shows the option, but selecting it disables OK. If the copy in `captureState` is forgotten instead, OK works and `createProcess` ends in its `UncheckedException`. Neither slip is something the compiler can point out.

The booleans also allow eight combinations where only four mean anything: one of the three options, or none. The order of the checks in `createProcess` settles what two true flags would do, which is a rule for a state that should not exist. A single value that is one of three choices, or null for none, says exactly what the page knows.

So I want two small private types. `Choice` is an enum with `CONTINUE`, `SKIP` and `ABORT`. `OptionRow` ties a choice to the button and the description that present it. The page then holds an array `rows` in place of the button fields and one `selectedChoice` in place of the flags. Registration, layout and the search for the selected option become loops over the rows, and one method, `findSelectedChoice`, serves both `captureState` and `updateOkState`. The question of what is selected is then answered in one place.

I considered going further and letting each enum constant build its own operation, which would remove the chain in `createProcess`. I decide against it: the three constructors do not all take the same arguments, and the continue one needs the page's repository context and its progress. Passing the page into the enum just to reach those would trade a readable chain of three tests for three method bodies that lean on the page's internals. The chain stays, and only compares `selectedChoice` now. The opposite extreme, keeping the button fields and replacing only the booleans, would leave most of the repetition where it is.

The order in which controls are created deserves care. Today all three buttons are created on the panel first and the three descriptions after them. It is tempting to have one helper that creates a button and its description together, but that would interleave them as children of the panel. In SWT the child order feeds keyboard traversal, so interleaving labels with the buttons could probably change how the keys move between options. I therefore keep the creation statements in their present order, turn the buttons into locals, and assemble `rows` once all six controls exist.

The conflict case keeps its special treatment. When `canContinue` is false the continue button still carries the status message about unresolved conflicts, and the initial selection still follows the rule the comment states: skip is preselected so that one option is always selected at the start. This rule concerns two particular options, not all of them alike, so I do not fold it into the rows. The listeners must still be added after that initial selection, with the explicit `updateOkState` call following them, so the loop takes the same spot as the three `addListener` calls.

For the layout, the present indices show a regular pattern. The buttons sit at 0, 4 and 8 and the descriptions at 2, 6 and 10, with every other argument identical from one option to the next. With `track` set to `4 * i`, the loop places the button at `track` and the description at `track + 2`. For the abort row `i` is 2, which gives 8 and 10, exactly the literals used now. The tracks themselves I leave written out, so a future fourth option would probably still need more of them; the restructuring reduces the number of places to touch but does not bring it down to one.

Take a page built with `canContinue` false whose user leaves skip selected. Under the present lines `captureState` sets `continueSelected` to false, `skipSelected` to true and `abortSelected` to false, and `createProcess` passes over the first test and returns a `SkipPatchProcess` for the repository. Under the new lines `findSelectedChoice` passes over the continue row, finds the skip button selected and returns `Choice.SKIP`; `createProcess` then returns the same `SkipPatchProcess` with the same two arguments.

Now take the case with nothing selected. At present all three booleans are false, every test fails, and the method throws `UncheckedException`. With the new lines `findSelectedChoice` returns null, `selectedChoice` is null, none of the three comparisons matches, and the same exception is thrown. The same holds when `createProcess` runs before any capture, because a field that was never assigned is null just as the booleans would be false. This is also why I compare with `==` and do not switch on the value: a switch on null would raise a `NullPointerException` and change what the caller sees. `updateOkState` likewise gives false for null and true for any choice.

One detail of field initialisation matters. The constructor hands over to a base class first, and whether that constructor already builds the controls still has to be checked. If it does, an initialiser on `rows` or `selectedChoice` would run afterwards and wipe out what `createControl` stored. The present button fields and flags have no initialisers, so I give the new fields none either, and the question does not need an answer for this work. If state were captured before the controls exist, the present code would dereference a null button and the new code would loop over a null array, so both fail with a `NullPointerException`.

Everything a caller uses keeps its shape: the constructor's parameters, `captureState` and the signature of `createProcess`. An existing test constructs the page with `false`, captures the state and asks for the process, and that sequence must go on compiling and yielding what it yields today. The fields that go away are all private, and both new types are private too. The comments that speak of several fields or snapshots become wrong, so the class description and the comment on the remembered state have to speak of one choice, including what null means.

A test should pin the mapping from selection to operation: with `canContinue` true and no user action a `RebaseContinueOperation`, with it false a `SkipPatchProcess`, and after selecting abort a `RebaseAbortOperation`. A capture repeated after the selection has moved should follow the new selection. It is also worth checking that `createProcess` without a prior capture throws `UncheckedException`, since that is a case where a different way of writing the dispatch would quietly alter behaviour.

@@ -1,8 +1,8 @@
 /*
  * Dialog page shown during a rebase that offers three choices: continue, skip the current patch,
  * or abort. When conflicts block continuing, the continue option is disabled and skip is
- * preselected. `captureState` copies the selection into fields, and `createProcess` later reads
- * those fields to choose the operation. OK stays enabled only while one option is selected.
+ * preselected. `captureState` stores the selected choice, and `createProcess` later reads it to
+ * choose the operation. OK stays enabled only while one option is selected.
  */
 package norterex;
 
@@ -18,9 +18,10 @@
    * status message.
    */
   private final boolean canContinue;
-  private ActionButton continueButton;
-  private ActionButton skipButton;
-  private ActionButton abortButton;
+  /**
+   * One row per option, top to bottom, filled by `createControl`.
+   */
+  private OptionRow[] rows;
 
   public RebaseProcessPage(boolean canContinue, @NotNull ServiceContext repo) {
     super(268437616, "sgRebaseProcess", "Rebase in progress", "You are currently in the middle of a rebase. " +
@@ -32,12 +33,10 @@
   }
 
   /**
-   * Snapshots written only by `captureState`; `createProcess` reads them, so it gives a meaningful
-   * result only after the state has been captured.
+   * Snapshot written only by `captureState`; `createProcess` reads it, so it gives a meaningful
+   * result only after the state has been captured. Null means that no option was selected.
    */
-  private boolean continueSelected;
-  private boolean skipSelected;
-  private boolean abortSelected;
+  private Choice selectedChoice;
 
   @Override
   public void editorChanged(@NotNull Editor editor) {
@@ -52,16 +51,22 @@
     ButtonGroup options = new ButtonGroup();
 
     Status status = new Status();
-    continueButton = new ActionButton("Continue rebase", options, status, panel);
+    ActionButton continueButton = new ActionButton("Continue rebase", options, status, panel);
     if (!canContinue) {
       status.setMessage("Can't continue because of unresolved conflicts.");
     }
-    skipButton = new ActionButton("Skip current patch", options, panel);
-    abortButton = new ActionButton("Abort rebase", options, panel);
+    ActionButton skipButton = new ActionButton("Skip current patch", options, panel);
+    ActionButton abortButton = new ActionButton("Abort rebase", options, panel);
 
     Control continueText = MessageDisplay.createLabel(RebaseTexts.continueDescription(), Environment.getInstance().isWrap(), panel);
     Control skipText = MessageDisplay.createLabel(RebaseTexts.skipDescription(), Environment.getInstance().isWrap(), panel);
     Control abortText = MessageDisplay.createLabel(RebaseTexts.abortDescription(), Environment.getInstance().isWrap(), panel);
+
+    rows = new OptionRow[] {
+      new OptionRow(Choice.CONTINUE, continueButton, continueText),
+      new OptionRow(Choice.SKIP, skipButton, skipText),
+      new OptionRow(Choice.ABORT, abortButton, abortText)
+    };
 
     // Preselecting skip keeps one option selected even when continue is disabled, so OK can start
     // enabled.
@@ -75,9 +80,9 @@
 
     // Listeners are added after the initial selection, so the explicit `updateOkState` call is
     // what syncs the OK button the first time.
-    continueButton.addListener(this);
-    skipButton.addListener(this);
-    abortButton.addListener(this);
+    for (OptionRow row : rows) {
+      row.button.addListener(this);
+    }
     updateOkState();
 
     // The order of the gap, fill and grow calls defines the tracks that the indices in the place
@@ -99,22 +104,18 @@
     layout.fill();
     layout.gap();
 
-    layout.place(continueButton, 0, 0, 1, 2);
-    layout.place(continueText, 2, 1, 1, 1, true, true, true, false);
-
-    layout.place(skipButton, 4, 0, 1, 2);
-    layout.place(skipText, 6, 1, 1, 1, true, true, true, false);
-
-    layout.place(abortButton, 8, 0, 1, 2);
-    layout.place(abortText, 10, 1, 1, 1, true, true, true, false);
+    // Options start four tracks apart, and a description sits two tracks after its button.
+    for (int i = 0; i < rows.length; i++) {
+      int track = 4 * i;
+      layout.place(rows[i].button, track, 0, 1, 2);
+      layout.place(rows[i].description, track + 2, 1, 1, 1, true, true, true, false);
+    }
     return panel;
   }
 
   @Override
   protected void captureState() {
-    continueSelected = continueButton.isSelected();
-    skipSelected = skipButton.isSelected();
-    abortSelected = abortButton.isSelected();
+    selectedChoice = findSelectedChoice();
     super.captureState();
   }
 
@@ -123,13 +124,13 @@
    * enablement rule keeps the user from confirming.
    */
   public RebaseContinueBase createProcess(Repository3 repository) {
-    if (continueSelected) {
+    if (selectedChoice == Choice.CONTINUE) {
       return new RebaseContinueOperation(repository, true, repo, repo.getRepoRef(), repo.getServices().getRepoFactory().create(), getProgress());
     }
-    if (skipSelected) {
+    if (selectedChoice == Choice.SKIP) {
       return new SkipPatchProcess(repository, repo);
     }
-    if (abortSelected) {
+    if (selectedChoice == Choice.ABORT) {
       return new RebaseAbortOperation(repository, repo);
     }
     throw new UncheckedException();
@@ -139,7 +140,43 @@
    * Called on every editor change, so OK follows the current selection.
    */
   private void updateOkState() {
-    getDialogHost().setOkEnabled(continueButton.isSelected() || skipButton.isSelected() || abortButton.isSelected());
+    getDialogHost().setOkEnabled(findSelectedChoice() != null);
+  }
+
+  /**
+   * Returns the first selected option in row order, or null when none is selected.
+   */
+  private Choice findSelectedChoice() {
+    for (OptionRow row : rows) {
+      if (row.button.isSelected()) {
+        return row.choice;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * An option as shown on the page: the choice it stands for and the controls that present it.
+   */
+  private static final class OptionRow {
+    private final Choice choice;
+    private final ActionButton button;
+    private final Control description;
+
+    private OptionRow(@NotNull Choice choice, @NotNull ActionButton button, @NotNull Control description) {
+      this.choice = choice;
+      this.button = button;
+      this.description = description;
+    }
+  }
+
+  /**
+   * The ways the user can proceed with the rebase.
+   */
+  private enum Choice {
+    CONTINUE,
+    SKIP,
+    ABORT
   }
 
 }
